The search screen tests only ever run one keyword on a freshly opened screen. Nothing checks that searching again on the same screen sends the new keyword and replaces the earlier results. Stale rows left over from a previous search would therefore go unnoticed.

The `search` helper does two jobs at once. It opens `SearchActivity` and settles, then types the keyword, taps `tv_search` and idles until `v2/overall_search` has received at least two more requests. Because the opening is built in, every test starts from a fresh screen. No test covers the common flow where a user changes the text and searches again, so the re-search path is untested. That path needs its request sent with the new content, and the all page must drop the earlier rows.

I am splitting the helper rather than writing a second copy of the typing-and-waiting code inside a test. The counting logic is subtle: the count is taken after the opening settle, and the wait needs at least two new requests because the all tab and the school tab both reload. Duplicating that invites drift. `search` keeps its signature and behaviour: it opens, settles, then calls a new `searchOn(screen, keyword)` that holds the old body. The `before` count is still taken after the first settle, so the existing tests wait on exactly what they waited on before. For a second search, `before` is taken after the first search has settled, so only the new tap's requests can satisfy the wait.

The new test searches "医", then "工程" on the same screen. It asserts that the last `v2/overall_search` call carries content "工程". It then reads the major list on page 0. Today that list is ["临床医学"] after "医", as the first test pins down. After "工程" it must contain "通信工程" and "软件工程", the rows the major-detail test taps for that keyword, and must no longer contain "临床医学". I use containment rather than an exact list, because nothing in the file fixes the full major list for "工程". Checking the absence needs `assertFalse`, so that import comes too.

The `search` javadoc described only typing, tapping and waiting, not the opening. I reword it so it stays accurate now that the typing and waiting live in `searchOn`.

@@ -14,6 +14,7 @@
 import static com.alvabex.treasy.activity.ScreenSteps.texts;
 import static com.alvabex.treasy.activity.ScreenSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,21 +61,26 @@
         ScreenSteps.closeAll();
     }
 
-    /**
-     * Types the keyword, taps search, and waits for at least two more overall-search requests than
-     * before. The count is taken after the first settle, so loads triggered by opening the screen
-     * are not mixed in.
-     */
+    /** Opens a fresh search screen, settles its opening loads, then searches the keyword on it. */
     private static SearchActivity search(String keyword) {
         SearchActivity screen = ScreenSteps.open(SearchActivity::start);
         TestBackend.settle();
+        searchOn(screen, keyword);
+        return screen;
+    }
+
+    /**
+     * Types the keyword, taps search, and waits for at least two more overall-search requests than
+     * before. The count is taken when called, after any earlier settle, so loads triggered by
+     * opening the screen or by a previous search are not mixed in.
+     */
+    private static void searchOn(SearchActivity screen, String keyword) {
         int before = TestBackend.SERVER.received("v2/overall_search").size();
         ((TextView) screen.findViewById(R.id.edit_search)).setText(keyword);
         tap(screen.findViewById(R.id.tv_search));
         // The all tab (type 1) and the school tab (type 2) reload.
         TestBackend.idleUntil(() -> TestBackend.SERVER.received("v2/overall_search").size() >= before + 2);
         TestBackend.settle();
-        return screen;
     }
 
     /**
@@ -119,6 +125,19 @@
                 new HashSet<>(texts(showTab(screen, "院校", 1), R.id.id_tv_name)));
         assertEquals(List.of("临床医学"), texts(showTab(screen, "专业", 2), R.id.id_tv_name));
         assertEquals(List.of("临床医生"), texts(showTab(screen, "职业", 3), R.id.textTv));
+    }
+
+    /** Searching again on the same screen sends the new keyword and replaces the earlier rows. */
+    @Test
+    public void aSecondKeywordReplacesTheFirstResults() {
+        SearchActivity screen = search("医");
+        searchOn(screen, "工程");
+        List<Map<String, String>> asked = TestBackend.SERVER.received("v2/overall_search");
+        assertEquals("工程", asked.get(asked.size() - 1).get("content"));
+        render(screen);
+        List<String> majors = texts(page(screen, 0).findViewById(R.id.id_rv_major), R.id.id_tv_name);
+        assertTrue(majors.containsAll(List.of("通信工程", "软件工程")));
+        assertFalse(majors.contains("临床医学"));
     }
 
     @Test
